When an alarm cannot be saved, only a bare number is logged for any error code other than 8214 or a failed delete, and the screen stays open with no clue why. A malformed custom repeat value is also swallowed without a trace. Both cases need enough logging to diagnose them.

OnError casts the presenter's payload to an int and shows a toast only for 8214 and AlarmContract_DELETE_Fail. Every other code falls out of the switch with nothing but the earlier "OnError() " + type line. That line says nothing about the screen's mode or about the presenter's own text. The text is exactly what the two handled cases show to the user, and the presenter probably fills it for other failures too. So if an add or update fails with some other code, the log holds a lone integer, and it is unclear whether the failure happened while creating or while editing.

setWeekString has a similar blind spot. When any entry in the custom value is not a number, the catch shows the raw string and leaves selectItem unchanged. Nothing records that decoding failed, so a bad value stored for an alarm looks on screen like a deliberate label.

I considered widening the existing log line at the top of OnError. A default branch in the switch is the better choice, because it fires only for codes the screen does not handle and it can log Type and AlarmPrsesnter.getResult() next to the code. The two handled cases already show that text, so they need nothing more. For setWeekString I log on both paths. On success I log the custom value and the day text it produced. In the catch I log the raw value with the exception message. That one place shows what an existing alarm's repeat field was decoded into.

Take a custom value of "1,3". Today the text view shows the two joined day names and nothing is logged. With this change a line also records "1,3" and the resulting text. Take "1,x". Today the view silently shows "1,x". Now the log also records the raw value and the parse message. An unhandled error code, say 5 while Type is 2, today produces only "OnError() 5". Now a second line also carries Type 2 and the presenter's result. Nothing the user sees changes: no toast, finish or stored preference is touched. An index such as "7" would still throw past this catch, because only NumberFormatException is caught. That stays out of scope here.

@@ -125,6 +125,11 @@
                         }else {
                             Toast.makeText(AlarmClockEditActivity.this, getString(R.string.internet_disconnect), Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    default:
+                        // Codes without a toast of their own are logged with the screen mode and
+                        // the presenter's text, so a failed add or update can still be traced.
+                        Logger.i("", "OnError() unhandled type " + type + " for Type " + Type + ", result: " + AlarmPrsesnter.getResult());
                         break;
 
                 }
@@ -314,9 +319,11 @@
 
             frequency_alarm_tv.setText(text);
             SharedPreferencesUtils.putString("selectItem", selectItem);
+            Logger.i("", "setWeekString() custom value " + AlarmClock.getCustomValue() + " -> " + text);
         } catch (NumberFormatException e) {
             // If any entry is not a number, the raw custom value is shown as it is and selectItem
-            // keeps its previous value.
+            // keeps its previous value; the failure is logged so a malformed value can be found.
+            Logger.i("", "setWeekString() cannot parse custom value \"" + AlarmClock.getCustomValue() + "\": " + e.getMessage());
             frequency_alarm_tv.setText(AlarmClock.getCustomValue());
         }
 
